When the location client hands back a failed fix, the shop list still treats it as a real position. The coordinates are posted to the store service, and the user ends up with an empty or wrong list instead of being told that locating failed. A later failure also throws away a good fix that was already shown. And the retry button does nothing until a first fix has arrived. Failed fixes should never be posted. The user should see why locating failed and be able to retry, and an earlier good list should stay in place.

Today the listener's onReceiveLocation assigns whatever it gets to mBdLocation and calls getJson straight away. getJson only checks that mBdLocation is non-null. It then puts mBdLocation.getLongitude() and getLatitude() into the request as userLng and userLat. Nothing looks at the fix's location type. The Baidu client reports failures through the same callback, with a non-null BDLocation whose getLocType() names the failure: a network exception, a criteria exception (no usable positioning source) or a server error. Such a fix probably carries placeholder coordinates rather than a position. Today they are posted as if they were real.

The result for the user is misleading. The store service gets coordinates that point nowhere useful. The likely answer is an empty data set, so the user sees the nodata panel, which reads as "there are no shops near you". The actual problem, that the phone could not be located, is never shown.

There is a second weakness in the retry path. The comment in getJson states it plainly: before the first fix, the early return makes the noWifi panel's retry button do nothing. Once failed fixes are filtered out, that panel is the natural place to send the user when locating fails. The button must then do something useful even though no fix is stored.

A third point concerns the periodic scan. initLocation sets a scan span, so fixes keep arriving while the activity is visible. Today a failed fix arriving after a good one overwrites mBdLocation and triggers another getJson. That probably replaces a correct list with nodata. A failed periodic fix should simply be ignored when a good one is already in hand.

The filter I want accepts exactly the types that carry a position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else, and a null location, counts as failed. A whitelist is safer than a blacklist of failure codes. Any failure type I do not list is then treated as a failure rather than posted. I put this in a private isUsableLocation helper next to initLocation, since both concern how the client's results are interpreted.

The listener then has two branches. If the fix is usable, it behaves as today: it stores mBdLocation, calls getJson, and sets the title to the address or to "买附近". The old null check around the title goes away, because mBdLocation is known to be non-null there. If the fix is not usable, the listener logs the type through MLogUtil.eLogPrint and leaves mBdLocation alone. Only when there is no earlier usable fix does it switch panels and tell the user why.

For telling the user, I reuse the noWifi panel rather than invent a new view. It already has a retry button, and its layout lives elsewhere, so I do not want to depend on a new resource. showLocationFailed hides the list, nodata and noGps and shows noWifi, matching the pattern every other branch in this class uses. It then shows an error toast through ToastUtil.showErrorToast. The message comes from a small switch on the location type. Network exception, criteria exception and server error each get their own hint, and every other case, including null, falls back to a general "定位失败，请稍后重试". The toast text is what makes this a feature rather than a silent filter: the user learns whether to check the network, check location permissions or just wait.

The retry button goes through getJson. I change only its early return. When mBdLocation is null and the client exists and isStarted(), getJson calls mLocationClient.requestLocation() and returns. The new fix comes back through the listener. If it is usable, the listener calls getJson again with real coordinates. If it fails again, the listener shows the panel and toast again. There is no loop, because a failed fix never calls getJson.

The isStarted guard matters for lifecycle. onStop stops the client and unregisters the listener. A retry request at that moment would have nobody to deliver to, so the guard skips it. onResume runs gpsSettings again, which restarts the client and registers a fresh listener. mLocationClient stays null until GPS has been found enabled, and the null check covers that case.

An alternative the code suggests is to post the request anyway and let onFailure or the nodata branch handle it. That keeps the wrong message in front of the user and still sends junk coordinates, so I reject it. Another is to register a listener and start the whole client again on retry, as gpsSettings does. That would register a second listener on the shared application client unless it also unregistered, which duplicates onStop's bookkeeping. requestLocation on the already running client is the lighter and safer choice.

An example: the first callback after resume is a network-exception fix. Today mBdLocation takes it, getJson posts its coordinates, and the user most likely lands on nodata with the title set to "买附近". With the change, no request goes out, the noWifi panel shows, and the toast reads "网络不通导致定位失败，请检查网络". Tapping the retry button calls requestLocation. If the next fix is a network location, it is stored, getJson posts it, and on a 200 response with data the list appears.

A second example: a GPS fix has already filled the list, and a later periodic callback brings a server error. Today mBdLocation is overwritten and the list is probably rebuilt from a failed request. With the change, the failure is only logged. mBdLocation, the list and the title stay as they are, and there is no toast, so a periodic failure does not nag the user.

Other places need mending so they stay true. These are the header comment describing the flow, the mBdLocation field comment, the getJson comment about the retry button doing nothing, the onClick comment claiming no new fix is requested, the listener's javadoc, and the gpsSettings remark that only getJson's callbacks switch panels later. Nothing a caller relies on changes: getActivity and the activity's launch path are untouched, and the request parameters keep their names and format. A test should check that isUsableLocation accepts the four success types and rejects null and each failure type. It should also check that a failed fix with no stored fix shows only noWifi and sends nothing, that a failed fix after a good one leaves mBdLocation and the panels unchanged, and that the retry button with no fix calls requestLocation only while the client is started.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby shops, using a position from the Baidu location client. On each resume, gpsSettings
  * checks the GPS provider. If GPS is on, it registers a DianPingLocationListener on the
- * application's shared LocationClient and starts it. Each fix stores mBdLocation, posts the
- * coordinates to the store service in getJson, and fills the list through setData. Every outcome
- * toggles the list, nodata, noGps and noWifi panels. onStop stops the client and unregisters the
- * listener, so the next onResume registers a fresh one.
+ * application's shared LocationClient and starts it. Each usable fix stores mBdLocation, posts the
+ * coordinates to the store service in getJson, and fills the list through setData. A failed fix is
+ * never posted: an earlier usable fix and its list are kept, and without one the noWifi panel
+ * shows the reason and its button asks the client for a new fix. Every outcome toggles the list,
+ * nodata, noGps and noWifi panels. onStop stops the client and unregisters the listener, so the
+ * next onResume registers a fresh one.
  */
 package com.belsavex.ehome.ui.activity.eshop;
 
@@ -79,7 +81,8 @@
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener;
 	/**
-	 * Latest fix from the listener; getJson sends no request while this is null.
+	 * Latest usable fix from the listener; failed fixes leave it unchanged. While it is null, getJson
+	 * sends no request and asks a running client for a new fix instead.
 	 */
 	private BDLocation mBdLocation;
 	/**
@@ -164,8 +167,12 @@
 	 * 解析数据并设置给list
 	 */
 	private void getJson() {
-		// Before the first fix, this makes the retry button on the noWifi panel do nothing.
+		// Without a usable fix there are no coordinates to send. The running client is asked for a
+		// new fix instead, and the listener calls back into getJson once a usable one arrives.
 		if (mBdLocation == null) {
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			}
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -311,7 +318,8 @@
 			break;
 		case R.id.eshop_nowifion:
 			MLogUtil.iLogPrint("++++++++++++");
-			// Retries the request with the stored location; no new fix is requested.
+			// Retries the request with the stored location; before any usable fix it asks the
+			// client for a new one instead.
 			getJson();
 			break;
 		default:
@@ -370,6 +378,53 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Only GPS, network, offline and cached results carry a position; every other type, and a null
+	 * location, is a failed fix.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Shows the noWifi panel, whose button asks for a new fix, and tells the user why locating
+	 * failed.
+	 */
+	private void showLocationFailed(BDLocation location) {
+		mListView.setVisibility(View.GONE);
+		nodata.setVisibility(View.GONE);
+		noGps.setVisibility(View.GONE);
+		noWifi.setVisibility(View.VISIBLE);
+		ToastUtil.showErrorToast(this, getLocationFailMessage(location));
+	}
+
+	/**
+	 * 定位失败原因提示
+	 * @param location 失败的定位结果
+	 */
+	private String getLocationFailMessage(BDLocation location) {
+		if (location == null) {
+			return "定位失败，请稍后重试";
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeNetWorkException:
+			return "网络不通导致定位失败，请检查网络";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取有效定位依据，请检查定位权限或关闭飞行模式";
+		case BDLocation.TypeServerError:
+			return "定位服务端异常，请稍后重试";
+		default:
+			return "定位失败，请稍后重试";
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// The client belongs to the application, so it is stopped here and this activity's
@@ -395,22 +450,29 @@
 	}
 
 	/**
-	 * Receives fixes from the shared client. Each fix refreshes the list and puts the address in
-	 * the title bar.
+	 * Receives fixes from the shared client. Each usable fix refreshes the list and puts the
+	 * address in the title bar; failed fixes are never posted.
 	 */
 	public class DianPingLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
+			if (!isUsableLocation(location)) {
+				// A failed fix carries no coordinates worth sending. An earlier usable fix and the
+				// list built from it are kept; without one, the noWifi panel offers a retry.
+				MLogUtil.eLogPrint("定位失败", location == null ? "null"
+						: String.valueOf(location.getLocType()));
+				if (mBdLocation == null) {
+					showLocationFailed(location);
+				}
+				return;
+			}
 			mBdLocation = location;
-			// Called before the null check; getJson returns early by itself when the fix is null.
 			getJson();
-			if (mBdLocation != null) {
-				// Uses the literal "买附近" when the fix carries no address string.
-				titleBar.setTitleName(mBdLocation.getAddrStr() == null ? "买附近"
-						: mBdLocation.getAddrStr());
-			}
+			// Uses the literal "买附近" when the fix carries no address string.
+			titleBar.setTitleName(mBdLocation.getAddrStr() == null ? "买附近"
+					: mBdLocation.getAddrStr());
 		}
 	}
 
@@ -444,8 +506,8 @@
 			mLocationClient.registerLocationListener(myListener);
 			initLocation();
 			mLocationClient.start();
-			// The list is shown before any data arrives, and getJson's callbacks switch panels
-			// later.
+			// The list is shown before any data arrives; getJson's callbacks, or a failed fix with
+			// no earlier usable one, switch panels later.
 			mListView.setVisibility(View.VISIBLE);
 			noGps.setVisibility(View.GONE);
 			noWifi.setVisibility(View.GONE);
